Binding the four address icons and their four text views writes every id and field description twice per statement, so a rename or copy slip can leave the two halves disagreeing. Each of these eight bindings should state its id and description once, with unchanged results.

Each of the eight statements from ivHome to tvHangout finds a view with findRequiredView and hands it to castView, and both calls take the same id and the same quoted description. The id that decides which view is bound is the inner one; the outer one presumably serves only the message when the cast fails. If someone changes one and forgets the other, it still compiles, and a failed cast then names the wrong view.

The constructor already has the answer in its first binding: container goes through findRequiredViewAsType, which the comment there describes as the same lookup and cast in one call. Using it for these eight keeps one idiom and needs no import. A private helper would only wrap something the library offers. I limit this to the icon and text fields because, as their comment says, the fragment gives them no @BindView, so there is no annotation to check a mistyped id against. The bindings from content to confirm keep the two-call form for now.

Take a layout where R.id.ivHome is an ImageView. Today the inner call finds it and castView returns it as an ImageView; afterwards the single call receives the same id, "field 'ivHome'" and ImageView.class, and returns the same view. If R.id.tvWork is absent, the lookup fails today with "field 'tvWork'" as its description, and the single call passes that same description. The order of the eight lookups stays as it is, so with several ids missing the first one to fail is also the same.

Two comments have to follow. The one above container says the lines below do the work in two calls, which now holds only up to confirm. The one above the icons says they are bound "the same way", which would read oddly beside a different call, so it should say that they are required. A test worth having inflates the real layout and checks that each of the eight fields holds the view with its own id, plus one case with an id missing.

@@ -32,7 +32,7 @@
 	 */
 	public UpdateAddAddressDialogFragment_ViewBinding(UpdateAddAddressDialogFragment target, final View source) {
 		// findRequiredViewAsType does the same lookup and cast in one call that the lines below do
-		// in two.
+		// in two, up to and including confirm.
 		target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ConstraintLayout.class);
 		target.content = Utils.castView(Utils.findRequiredView(source, R.id.content, "field 'content'"), R.id.content, "field 'content'", ConstraintLayout.class);
 		target.card = Utils.castView(Utils.findRequiredView(source, R.id.card, "field 'card'"), R.id.card, "field 'card'", CardView.class);
@@ -47,16 +47,16 @@
 		target.save = Utils.castView(Utils.findRequiredView(source, R.id.save, "field 'save'"), R.id.save, "field 'save'", Button.class);
 		target.skip = Utils.castView(Utils.findRequiredView(source, R.id.skip, "field 'skip'"), R.id.skip, "field 'skip'", Button.class);
 		target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", Button.class);
-		// The fragment gives these eight fields no @BindView, but they are bound here the same
-		// way, so the layout must contain all four icon ids and all four text ids.
-		target.ivHome = Utils.castView(Utils.findRequiredView(source, R.id.ivHome, "field 'ivHome'"), R.id.ivHome, "field 'ivHome'", ImageView.class);
-		target.ivWork = Utils.castView(Utils.findRequiredView(source, R.id.ivWork, "field 'ivWork'"), R.id.ivWork, "field 'ivWork'", ImageView.class);
-		target.ivFriendsHouse = Utils.castView(Utils.findRequiredView(source, R.id.ivFriendsHouse, "field 'ivFriendsHouse'"), R.id.ivFriendsHouse, "field 'ivFriendsHouse'", ImageView.class);
-		target.ivHangout = Utils.castView(Utils.findRequiredView(source, R.id.ivHangout, "field 'ivHangout'"), R.id.ivHangout, "field 'ivHangout'", ImageView.class);
-		target.tvHome = Utils.castView(Utils.findRequiredView(source, R.id.tvHome, "field 'tvHome'"), R.id.tvHome, "field 'tvHome'", TextView.class);
-		target.tvWork = Utils.castView(Utils.findRequiredView(source, R.id.tvWork, "field 'tvWork'"), R.id.tvWork, "field 'tvWork'", TextView.class);
-		target.tvFriendsHouse = Utils.castView(Utils.findRequiredView(source, R.id.tvFriendsHouse, "field 'tvFriendsHouse'"), R.id.tvFriendsHouse, "field 'tvFriendsHouse'", TextView.class);
-		target.tvHangout = Utils.castView(Utils.findRequiredView(source, R.id.tvHangout, "field 'tvHangout'"), R.id.tvHangout, "field 'tvHangout'", TextView.class);
+		// The fragment gives these eight fields no @BindView, but they are required here all the
+		// same, so the layout must contain all four icon ids and all four text ids.
+		target.ivHome = Utils.findRequiredViewAsType(source, R.id.ivHome, "field 'ivHome'", ImageView.class);
+		target.ivWork = Utils.findRequiredViewAsType(source, R.id.ivWork, "field 'ivWork'", ImageView.class);
+		target.ivFriendsHouse = Utils.findRequiredViewAsType(source, R.id.ivFriendsHouse, "field 'ivFriendsHouse'", ImageView.class);
+		target.ivHangout = Utils.findRequiredViewAsType(source, R.id.ivHangout, "field 'ivHangout'", ImageView.class);
+		target.tvHome = Utils.findRequiredViewAsType(source, R.id.tvHome, "field 'tvHome'", TextView.class);
+		target.tvWork = Utils.findRequiredViewAsType(source, R.id.tvWork, "field 'tvWork'", TextView.class);
+		target.tvFriendsHouse = Utils.findRequiredViewAsType(source, R.id.tvFriendsHouse, "field 'tvFriendsHouse'", TextView.class);
+		target.tvHangout = Utils.findRequiredViewAsType(source, R.id.tvHangout, "field 'tvHangout'", TextView.class);
 	}
 
 	/**
